When a layout lacks required children, the view-binding branches fail with an exception that names only the first missing child, and the later ones are never checked. Someone fixing a layout variant therefore has to fix, rebuild and run once per missing view. The exception should name every required child that is absent, in lookup order and separated by commas, for both the buttons and the pager layout. If only one child is missing, the message must stay as it is today. The exception type must not change, and a layout that binds today must still bind.

The two binding branches both end in a throw that reports a single ID. In kind 2, `id` starts at 2131363862, and the comment beside it says that it always holds the child currently being looked up. When a lookup returns null, control falls through to `getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " and that one name. The fallback branch ends with the same two statements. The comment in kind 2 also says that the later IDs are never checked, and this is the gap I want to close.

The cost shows when a layout variant has lost several children at once, for example after a block was removed from it. The first exception reveals one ID, and the next one only appears after the first has been fixed and the app has run again. At the moment of failure the code already holds the root view, so it can find out about the remaining children at once. All it lacks is a list of the IDs that the layout requires.

Suppose a kind 2 root lacks 2131363866 and 2131363868 and has the other three children. Today `id` is 2131363866 when the lookups stop, so the message contains the resource name of 2131363866 and says nothing about 2131363868. With the new code the message has the same prefix, then the name of 2131363866, then a comma and a space, then the name of 2131363868. If only 2131363866 is missing, both versions give exactly the same text, because joining a single name adds no separator.

The pager branch behaves the same way. If 2131363216 and 2131363378 are both absent, the present code names only 2131363216, because that is the value `id` starts with. The new code names both, in that order. An empty root yields all five names of its layout in the order of the list, so the first name is always the one that today's message gives.

One alternative is to run all lookups up front, collect the null results and bind only if there are none. I decide against it because the lookups are typed: the first one in kind 2, for instance, asks for a `LinearLayout`. If one child is missing and a later one has the wrong type, eager typed lookups can throw ClassCastException where today the missing view is reported. Leaving the success path alone and doing the extra checks only after a failure avoids that. It also means that a layout that binds today performs no additional lookups.

The extra checks therefore live in a private function, `missingViews`, which takes the root, the required IDs and the first missing ID. It looks up the remaining children as plain `View`, since only their presence matters there. A later child of an unexpected type counts as present and is not listed. That is right for this message, because such a child is not missing, and the typed lookup will deal with it once the missing ones are back.

I keep `id` instead of recomputing everything from the list. It already tells me where the lookups stopped, so every ID before it in the list is known to be present, and only those after it need checking. This relies on each list having the same order as the lookups in its branch. The order of the constants has to be checked against the assignments to `id`, and a comment on the lists states the dependency. If an ID were left out of its list, `indexOf` would return -1 and the whole list would be searched, so the first name would still be correct.

Resource names need some care. `getResourceName` throws Resources.NotFoundException for an ID that the view's resources do not define. For the first missing child this happens today, and I leave it that way. For the later ones it would be a regression: a call that now ends in a useful NullPointerException would end in a different exception because of an ID that the old code never asked about. So for those IDs I catch NotFoundException and put the decimal number in the message instead.

The function returns the exception and the branches throw it. This keeps `throw` visible at the end of each branch, so the compiler still sees that control does not continue past that point. The exception remains a NullPointerException. Its stack trace gains one frame at the top, because it is now created inside `missingViews`, and I consider that harmless. Code that compares the complete message when several children are missing would see a longer text, which is the purpose of the change.

Two comments become false and have to follow. The class description says that the binding branches stop at the first missing child, and the note on `id` says that the later IDs are never checked. The remark about `getResourceName` moves into the new function, where it now applies to the first missing ID only.

Tests should pin down four cases for each layout: one missing child gives the present message unchanged, two non-adjacent missing children are both named in order, an empty root names all five, and a complete root still produces its binding. Two further cases guard the less obvious decisions. One has a missing child followed by a later child of the wrong type and must still give NullPointerException. The other has a later missing ID that the resources do not define and must show its number.

@@ -4,10 +4,13 @@
  * and returns Unit. Kind 2 builds a ButtonsBinding, and any other kind builds a ViewPagerBinding,
  * from the view that F0 returns on the argument. Arguments are cast without checks, so a value of
  * the wrong type throws ClassCastException. The binding branches look up required children one by
- * one and stop at the first missing child.
+ * one. At the first missing child they check the remaining ones for presence only, and throw an
+ * exception that names every missing child.
  */
 package app.pelsarel
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,25 @@
 import ui.binding6.ButtonsBinding
 
 class ViewBindingFactory(private val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Required children of each layout, in the order in which invoke looks them up. The order
+        // matters: missingViews takes every ID before the first missing one as found.
+        val BUTTONS_VIEW_IDS = intArrayOf(
+            2131363862,
+            2131363864,
+            2131363866,
+            2131363867,
+            2131363868
+        )
+        val PAGER_VIEW_IDS = intArrayOf(
+            2131363216,
+            2131363369,
+            2131363370,
+            2131363377,
+            2131363378
+        )
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> return (p as Int).toString()
@@ -34,8 +56,8 @@
             2 -> {
                 val view = (p as j_2).F0()
                 // id always holds the child currently being looked up. When a lookup returns null,
-                // the exception names that first missing child, and the later IDs are never
-                // checked.
+                // the exception names that child first, followed by any later ones that are missing
+                // too.
                 var id = 2131363862
                 val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363862)
                 if (layout != null) {
@@ -60,10 +82,7 @@
                         }
                     }
                 }
-                // getResourceName throws Resources.NotFoundException if the ID is not defined in
-                // the view's resources.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, BUTTONS_VIEW_IDS, id)
             }
             else -> {
                 val view = (p as j_2).F0()
@@ -91,10 +110,28 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, PAGER_VIEW_IDS, id)
             }
         }
     }
 
+    // Builds the exception for a failed binding. The IDs after firstMissing are looked up as plain
+    // views, so a later child of the wrong type counts as present.
+    private fun missingViews(view: View, requiredIds: IntArray, firstMissing: Int): NullPointerException {
+        // getResourceName throws Resources.NotFoundException if the ID is not defined in the
+        // view's resources. That is passed on for the first missing child only.
+        val names = mutableListOf(view.resources.getResourceName(firstMissing))
+        for (id in requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                val name = try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+                names.add(name)
+            }
+        }
+        return NullPointerException("Missing required view with ID: ${names.joinToString(", ")}")
+    }
+
 }
